Campfire smoke asphyxiation treats every check the same: standing in the smoke for a long time hurts exactly as much per check as wandering through it for a moment, always 2.0 damage. Lingering over a lit campfire should become more dangerous the longer the player stays, so that a brief pass costs little and camping in the smoke is punished. The harm should grow with each further consecutive check up to a firm ceiling. Stepping out of the smoke, dying, or turning the feature off in the config should reset the build-up.

Today the handler runs at the END phase every 20 ticks on the server. It looks at three positions derived from the player's block and stops at the first one holding a state tagged f_13087_ whose f_51227_ property is true. It then calls m_6469_ with a fixed 2.0f, applies a 60-tick effect, plays a sound and sends a notice. Nothing survives from one check to the next, so the handler cannot tell a player who has just stepped in from one who has stood there for a minute. That is the gap: the damage doesn't depend on exposure at all.

To escalate I need a small piece of state per player: the number of consecutive checks that found lit smoke. I'll keep it in a static map keyed by the Player instance and backed by a WeakHashMap. That keeps it inside the file and needs only the standard library. It also avoids any call on the player that the file does not already make. Weak keys matter here. A player who logs out or whose entity is replaced on respawn should not be pinned in memory. And since a respawned player is probably a new entity instance, the count starts again from zero on its own. Persistent NBT on the player is the other storage that comes to mind, but it would survive relogs and write into saved data. That is more permanence than a short-lived build-up deserves.

The count moves in two places. When a campfire matches, `merge(player, 1, Integer::sum)` bumps it and returns the new value. That value gives the damage as SMOKE_DAMAGE_BASE plus (exposure − 1) times SMOKE_DAMAGE_STEP, clamped by Math.min to SMOKE_DAMAGE_MAX. When the loop finishes without a match, the entry is removed, so a single clear check resets everything. The early return inside the loop keeps the rule that only one campfire counts per check. The one-campfire-at-a-time comment therefore stays true. I'm using named constants rather than bare literals because the header comment and the damage formula both need to agree on them.

The config switch needs care. As written, the config test is the very first line, and a disabled feature returns before anything else. If I only added the reset after the loop, a player could build a count, have the feature turned off, and come back to a stale high count when it is turned on again. So I move the config test below the phase and client-side checks, and make the disabled branch remove that player's entry. The ordering also keeps the map from being touched on the client side, where the m_5776_ check returns first. Removing an absent key is cheap, so doing it on every END tick while disabled costs nothing worth worrying about.

For a player standing still over a lit campfire, the current lines deal 2.0, 2.0, 2.0, 2.0 on four successive checks. With the new lines the same player takes 2.0, 3.0, 4.0, 5.0, and from the fifth check on they take 6.0 each time. A player who crosses the smoke for one check and then steps off takes 2.0 under both versions. The next check finds nothing, the entry is dropped, and a later return starts again at 2.0. The effect keeps its 60-tick duration and amplifier 0, so the comment about it being renewed before it runs out is still accurate. The sound and the notice are unchanged.

Edge cases: the count keeps climbing while the player stays, but the clamp makes that harmless, and reaching an int overflow would take billions of checks. If the damage is absorbed or ignored, as in creative mode, the count still climbs. That is acceptable, because it only reflects time in the smoke. The file's header comment says the handler "deals 2.0 damage", which becomes false, so I rewrite that sentence to describe the starting value, the step, the ceiling and the reset. The inline "Run every 20 ticks" note and the phase comment remain accurate and stay.

A test should pin down the sequence 2.0, 3.0, 4.0, 5.0, 6.0, 6.0 for a player kept over a lit campfire across successive 20-tick checks. It should check that one check with no lit campfire in range brings the next hit back to 2.0. It should check that toggling the config off and on also resets to 2.0. Finally, it should confirm that an unlit campfire, whose f_51227_ is false, neither damages nor advances the count, and instead clears it.

@@ -1,13 +1,17 @@
 /*
  * Every 20 ticks per player, at the END phase, looks at three positions built from the player's
  * block with m_6625_. At the first state that carries tag f_13087_ with property f_51227_ set
- * true, it deals 2.0 damage, applies a 60-tick effect, plays a sound at the player and sends a
- * notice.
+ * true, it deals damage that starts at 2.0 and grows by 1.0 for every further consecutive check,
+ * up to 6.0; a check that finds nothing resets the count. It also applies a 60-tick effect, plays
+ * a sound at the player and sends a notice.
  */
 package com.talmevex.expansion.household;
 
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,14 +34,28 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CampfireSmokeAsphyxiationHandler {
 
+    // Damage dealt on the first check spent in smoke; each further consecutive check adds
+    // SMOKE_DAMAGE_STEP, up to SMOKE_DAMAGE_MAX.
+    private static final float SMOKE_DAMAGE_BASE = 2.0f;
+    private static final float SMOKE_DAMAGE_STEP = 1.0f;
+    private static final float SMOKE_DAMAGE_MAX = 6.0f;
+
+    // Consecutive smoke checks per player. Weak keys let entries go away with the player
+    // entity, so a respawned player starts from zero.
+    private static final Map<Player, Integer> SMOKE_EXPOSURE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (!RVConfig.campfireSmokeAsphyxiation) return;
         // Filtering to one phase keeps the check from running twice per tick, since
         // PlayerTickEvent fires at both START and END.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
+        if (!RVConfig.campfireSmokeAsphyxiation) {
+            // Forget any exposure so re-enabling the feature starts everyone from zero.
+            SMOKE_EXPOSURE.remove(player);
+            return;
+        }
         // Run every 20 ticks
         if (player.f_19797_ % 20 != 0) return;
 
@@ -52,7 +70,11 @@
             if (state.m_204336_(BlockTags.f_13087_)
                     && state.m_61138_(CampfireBlock.f_51227_)
                     && state.m_61143_(CampfireBlock.f_51227_)) {
-                player.m_6469_(player.m_269291_().m_269264_(), 2.0f);
+                // Each consecutive check spent in smoke hurts more than the last; stepping out
+                // for a single check resets the count.
+                int exposure = SMOKE_EXPOSURE.merge(player, 1, Integer::sum);
+                float damage = Math.min(SMOKE_DAMAGE_BASE + (exposure - 1) * SMOKE_DAMAGE_STEP, SMOKE_DAMAGE_MAX);
+                player.m_6469_(player.m_269291_().m_269264_(), damage);
                 // The effect lasts 60 ticks while checks come every 20, so staying in place renews
                 // it before it runs out.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
@@ -61,5 +83,7 @@
                 return; // Only one campfire at a time
             }
         }
+        // No lit campfire nearby: the player has left the smoke.
+        SMOKE_EXPOSURE.remove(player);
     }
 }
